When the map structure changes, the editor canvas is always rebuilt at full size, whatever scale the hosting dialog would like. A dialog that wants to show the map enlarged or reduced has no way to say so, and a structural change brings everything back at 1:1. Let the host choose the scale used for these rebuilds, rejecting unusable values. Hosts that choose nothing must keep today's result.

The rebuild in refresh installs a new model manager on the editor and then calls generateMapElement with the cache's map, marks switched on, and a literal array of 1.0 and 1.0. The drawing method therefore already accepts a scale, but on this path nobody outside the class can supply one. BuilderEMap calls generateMapElement directly and passes its own ratio with marks off, so scaled output is an established use. Only the listener-driven rebuild is pinned to full size.

I want the listener to remember a scale and use it each time it rebuilds. Two double fields starting at 1.0 hold it, and a public setZoomRate changes it. A constructor argument would fix the scale for the listener's whole life, whereas a zoom is something a user changes while the dialog is open. The scale also doesn't belong on the event, because it describes the view and not the structural change. Both BuilderEMap and JMapAreaEditorDialog use the two-argument constructor, which I leave as it is, so they need no change.

With the present lines, every structural change hands {1.0, 1.0} to generateMapElement, and there is nothing a host can set beforehand. With the new lines, a host that calls setZoomRate(2.0, 1.5) gets {2.0, 1.5} handed over on the next structural change and on each one after it, until it sets something else. A host that never calls it still gets {1.0, 1.0}. I keep building a fresh array per rebuild from the two fields, so nothing that receives the array can alter the remembered scale through it.

A zero, negative, infinite or NaN rate would give components with no usable size, so the setter throws IllegalArgumentException for those. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives; infinity needs its own check. Both values are checked before either is stored, so setZoomRate(2.0, 0.0) throws and leaves the earlier pair intact. The setter doesn't rebuild by itself: discarding the old components probably depends on knowing which children changed, and a setter has no such event to offer. The scale takes effect at the next structural change, and the method's comment has to say so. An explicit ratio passed straight to generateMapElement is not overridden by the stored one.

A test should pin the default by firing a change on an untouched listener and checking that generateMapElement receives 1.0 and 1.0; since that method is public, a subclass can record its arguments. It should then set two different rates, so that a swapped order would show, and fire two changes to prove the scale persists. Rejected values should throw and leave the previous pair in force. Before any dialog offers this, it still has to be checked that dragging and resizing on the canvas convert positions back by the same scale.

@@ -44,6 +44,14 @@
 	 * Replaced on every refresh, and the editor gets the new instance before any builder runs.
 	 */
 	private IModelToECompManager modelManager;
+	
+	/**
+	 * Zoom rates used when a model change rebuilds the map, 1.0 being full size.
+	 */
+	private double zoomX = 1.0;
+	
+	private double zoomY = 1.0;
+	
 	/**
 	 * 
 	 * @param container 显示EComponent的容器
@@ -52,6 +60,28 @@
 	public DefaultMapModelListener(Container container,ICacheManager cacheManager){
 		this.container = container;
 		this.cacheManager = cacheManager;
+	}
+	
+	/**
+	 * Sets the zoom used for rebuilds after a model change. It does not rebuild by itself; the
+	 * new rates apply from the next change on. Direct calls of generateMapElement keep using the
+	 * zoom they are given.
+	 * @param zoomX first rate, same order as the zoom array of generateMapElement
+	 * @param zoomY second rate
+	 * @throws IllegalArgumentException if a rate is not a positive finite number
+	 */
+	public void setZoomRate(double zoomX,double zoomY){
+		// Both rates are checked before either is stored, so a rejected call changes nothing.
+		checkZoomRate(zoomX);
+		checkZoomRate(zoomY);
+		this.zoomX = zoomX;
+		this.zoomY = zoomY;
+	}
+	
+	private void checkZoomRate(double rate){
+		// The negated comparison also rejects NaN.
+		if(!(rate > 0) || Double.isInfinite(rate))
+			throw new IllegalArgumentException("Invalid zoom rate: " + rate);
 	}
 	
 	/**
@@ -90,7 +120,7 @@
 		editor.setModelManager(modelManager);
 
 		//创建所有map对应的电子组件
-		generateMapElement(cache.getMap(), true,new double[]{1.0,1.0});
+		generateMapElement(cache.getMap(), true,new double[]{zoomX,zoomY});
 		
 
 		// Example: children {A, B, C} with B selected gives B's panel state 2 and A's and C's
